Order rows can present the wrong order's information. When an order's status, or its shipping status and type together, has no label, the row leaves the status text untouched, so a recycled row keeps showing the previous order's status. A tap looks the order up by its old position, so if the list has changed since, it can open a different order or fail. Every row should show a status that belongs to its own order, reading 状态:未知 where no label exists, and a tap should open the order the row displays. Existing labels, the 状态:状态错误 text and what the detail screens receive stay unchanged.

A row in this list has one duty: stand for a single order, both in what it says and in what it opens. The present code lets both halves slip. The status text is only written on some paths through onBindViewHolder, and the tap goes back to the list with a position remembered from bind time. I treat these as one problem, because in both cases the row ends up describing something other than the order it was bound to.

The status half comes from recycling. A RecyclerView hands an old holder back to be filled with new data, so any view that a bind does not write keeps whatever the last bind put there. With isMendian true, the switch on getOrder_status labels 0 to 4 and has no default. With isMendian false, shipping statuses 0, 1 and 2 go through if chains on getShipping_type with no final else, and shipping status 3 is an empty case. Each of those gaps leaves the previous order's text standing.

A concrete case on the shipping path: a holder last showed an order with shipping status 1 and type 1, so it reads 状态:配送中. It is then bound to an order with shipping status 0 and type 2. None of the three comparisons match, nothing is written, and the new order claims to be out for delivery. Under the new code the same bind goes through the helper with type 2, falls past 0, 1 and 3, and the row reads 状态:未知.

Another reachable gap is shipping status 1 with type 0. Statuses 0 and 2 have a label for type 0, while status 1 handles only types 1 and 3. I don't want to invent wording for that state, since I don't know what the server means by it, if it sends it at all. The honest answer is the unknown label, and the same goes for shipping status 3, whose case is plainly there but says nothing.

I considered reusing 状态:状态错误 for all of these, since the shipping switch already shows it for values outside 0 to 4. That would tell staff the order is broken, when all we know is that this screen has no word for its state. A separate neutral text keeps the existing error label for exactly the values that get it today. It lives in one constant because several branches need it, and they should never drift apart.

The smallest repair would be to write the unknown text once before the switches and let the matching branches overwrite it. It works, but it leaves the three if chains as they are, with the gaps implicit and easy to reproduce when someone adds a type. I prefer that every branch write a status itself. The chains for shipping statuses 0, 1 and 2 all ask the same question of the shipping type and differ only in the words, so one helper taking the label for type 0, the label for type 1 and the label for type 3 replaces them. Its last line returns the unknown label, which closes the gap for all three statuses at once.

In the helper I keep the comparisons as equality checks against 0, 1 and 3, as the present code has them, rather than switching on the shipping type. The equality form is already known to compile against whatever getShipping_type returns. For shipping status 1, the caller passes the unknown constant in the type 0 slot, so the missing label is stated where a reader will look for it.

The tap half has a different cause. The listener is created on each bind, captures position, and calls list.get(position) only when the user taps. Its own comment warns that the list must not shrink or reorder without a rebind. That is a fragile demand on an adapter that holds a reference to the very list its caller passes in: MenDianListActivity and WangDianOrderActivity2 both hand over a list, and they probably refresh it while rows are on screen, though that still has to be checked.

Take a list of five orders with the last row bound at position 4. If the first order is removed and the user taps that row before it is bound again, list.get(4) is out of range for a list of size 4, and an ordinary list throws. Had there been six orders, the tap would quietly open the order that used to be sixth. With the new code the holder keeps the OrderListBean it was filled from, so in both situations the tap opens the order whose number is printed on the row.

Asking the holder for its current adapter position at tap time is the usual alternative. It helps when the adapter is told about precise moves, but it still indexes into the list, so it can miss in the interval between the list changing and the adapter being notified. It also needs a branch for having no position at all. Keeping the bound object avoids both, and it matches what the user means: they tapped the order they were reading.

Once the holder knows its order, there is no reason to build a listener on every bind. The ViewHolder constructor can set a single one that passes the current bean along. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. The holder must receive its bean at the start of the bind, before any text is set, and a row is only tappable after it has been bound, so the field is filled by the time it is read.

What the tap launches has to stay exactly as it is. Order type 0 still opens WandianOrderDetilActivity with shopid and name, where name carries the order number, and type 1 still opens MendianOrderDetilActivity with shopid and order_sn. The two different keys for the order number look inconsistent, but the receiving activities probably read those names, so I leave them alone. Any other order type still does nothing. Reading everything from the one bean also removes the repeated list lookups from the bind, with the same getters and the same texts.

Both constructors keep their signatures, so the call with true and the call without the flag compile and choose the same status source as before. The visible difference is confined to rows that had no label: they now read 状态:未知 instead of leftover text, or instead of whatever the layout starts with on a fresh holder. Several comments describe the old behaviour, namely the header's account of the row click, the two notes about text left unchanged, and the warning about the captured position. They must be rewritten or dropped along with the code.

A test should bind one holder twice, first to an order with a label and then to one without, and expect 状态:未知 the second time. On the order status path, 1 followed by 7 does this. On the shipping path, the cases worth pinning are status 0 with type 2, status 1 with type 0, and status 3 with any type, while status 9 must still give 状态:状态错误. For the tap, the test binds a row, removes an earlier entry from the list without rebinding, clicks, and checks that the started intent carries the order number shown on the row.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView and opens a detail screen when a row is tapped. The isMendian
  * flag set by the constructor chooses how the status line is worked out. When true, the status
  * comes from the order status. When false, it comes from the shipping status combined with the
- * shipping type. Each bind fills the order number, amounts, creation time and status, then sets a
- * row click that starts a different activity depending on the order type.
+ * shipping type. A status without a label of its own is shown as unknown. Each bind fills the
+ * order number, amounts, creation time and status, and hands the order to the row. The row click
+ * is set once, when the row is created, and starts a different activity depending on the type of
+ * the order the row shows.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WandianOrderAdapter extends RecyclerView.Adapter<WandianOrderAdapter.ViewHolder> {
+
+    /**
+     * Shown when an order's status, or its shipping status and type together, has no label.
+     */
+    private static final String STATUS_UNKNOWN = "状态:未知";
 
     private Context context;
     List<OrderListBean> list;
@@ -51,17 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(WandianOrderAdapter.ViewHolder holder, final int position) {
-        holder.order.setText("单号：" + list.get(position).getOrder_sn());
+    public void onBindViewHolder(WandianOrderAdapter.ViewHolder holder, int position) {
+        OrderListBean bean = list.get(position);
+        holder.bean = bean;
+        holder.order.setText("单号：" + bean.getOrder_sn());
         holder.money.setText("订单总额:¥"
-                + list.get(position).getTotal_amount()  + "  实付总额:¥"
-                + list.get(position).getOrder_amount()
+                + bean.getTotal_amount()  + "  实付总额:¥"
+                + bean.getOrder_amount()
         );
-        holder.time.setText("创建时间:" + list.get(position).getCreates_time());
+        holder.time.setText("创建时间:" + bean.getCreates_time());
+      // Every branch below sets the status, so a recycled row never keeps the previous order's.
       if (isMendian) {
-          // Order status 0 to 4 each map to a label. Any other value sets nothing, so a recycled
-          // row keeps its previous status text.
-          switch (list.get(position).getOrder_status()) {
+          // Order status 0 to 4 each map to a label. Any other value shows the unknown label.
+          switch (bean.getOrder_status()) {
               case  0:
                   holder.status.setText("状态:未完成");
                   break;
@@ -77,45 +86,31 @@
               case  4:
                   holder.status.setText("状态:退货");
                   break;
+              default:
+                  holder.status.setText(STATUS_UNKNOWN);
+                  break;
           }
       }else{
           // Shipping status 0 and 2 have labels for shipping types 0, 1 and 3, and status 1 only
-          // for types 1 and 3. An unmatched type, and status 3, leave the text unchanged. Status 4
+          // for types 1 and 3. An unmatched type, and status 3, show the unknown label. Status 4
           // shows the return label, and any value outside 0 to 4 shows the error label.
-          switch (list.get(position).getShipping_status()) {
+          switch (bean.getShipping_status()) {
               case  0:
-                  if (list.get(position).getShipping_type() == 0) {
-                      holder.status.setText("状态:待自提");
-
-                  } else if (list.get(position).getShipping_type() == 1) {
-                      holder.status.setText("状态:待配送");
-                  } else if (list.get(position).getShipping_type() == 3) {
-                      holder.status.setText("状态:待发货");
-
-                  }
+                  holder.status.setText(getShippingLabel(bean,
+                          "状态:待自提", "状态:待配送", "状态:待发货"));
 
                   break;
               case  1:
 
-                  if (list.get(position).getShipping_type() == 1) {
-                      holder.status.setText("状态:配送中");
-                  } else if (list.get(position).getShipping_type() == 3) {
-                      holder.status.setText("状态:快递中");
-                  }
+                  holder.status.setText(getShippingLabel(bean,
+                          STATUS_UNKNOWN, "状态:配送中", "状态:快递中"));
                   break;
               case  2:
-                  if (list.get(position).getShipping_type() == 0) {
-                      holder.status.setText("状态:已自提");
-
-                  } else if (list.get(position).getShipping_type() == 1) {
-                      holder.status.setText("状态:已配送");
-                  } else if (list.get(position).getShipping_type() == 3) {
-                      holder.status.setText("状态:已发货");
-
-                  }
+                  holder.status.setText(getShippingLabel(bean,
+                          "状态:已自提", "状态:已配送", "状态:已发货"));
                   break;
               case  3:
-
+                  holder.status.setText(STATUS_UNKNOWN);
                   break;
               case  4:
                   holder.status.setText("状态:退货");
@@ -125,32 +120,40 @@
                   break;
           }
       }
+    }
 
+    /**
+     * Picks the label for the order's shipping type: type0 for 0, type1 for 1 and type3 for 3.
+     * Any other type gets the unknown label.
+     */
+    private String getShippingLabel(OrderListBean bean, String type0, String type1, String type3) {
+        if (bean.getShipping_type() == 0) {
+            return type0;
+        } else if (bean.getShipping_type() == 1) {
+            return type1;
+        } else if (bean.getShipping_type() == 3) {
+            return type3;
+        }
+        return STATUS_UNKNOWN;
+    }
 
-        // The listener captures the bind-time position and reads the list only when clicked, so
-        // the list must not shrink or reorder without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Order type 0 opens WandianOrderDetilActivity with "shopid" and "name", where
-                // "name" carries the order number. Type 1 opens MendianOrderDetilActivity with
-                // "shopid" and "order_sn". Any other type does nothing.
-                if (list.get(position).getOrder_type() == 0) {
-                    Intent intent = new Intent(context, WandianOrderDetilActivity.class);
-                    intent.putExtra("shopid", list.get(position).getShop_id() + "");
-                    intent.putExtra("name", "" + list.get(position).getOrder_sn());
-                    context.startActivity(intent);
-                } else if (list.get(position).getOrder_type() == 1) {
-                    Intent intent = new Intent(context, MendianOrderDetilActivity.class);
-                    intent.putExtra("shopid", list.get(position).getShop_id() + "");
-                    intent.putExtra("order_sn", list.get(position).getOrder_sn() + "");
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
+    /**
+     * Order type 0 opens WandianOrderDetilActivity with "shopid" and "name", where "name" carries
+     * the order number. Type 1 opens MendianOrderDetilActivity with "shopid" and "order_sn". Any
+     * other type does nothing.
+     */
+    private void openDetail(OrderListBean bean) {
+        if (bean.getOrder_type() == 0) {
+            Intent intent = new Intent(context, WandianOrderDetilActivity.class);
+            intent.putExtra("shopid", bean.getShop_id() + "");
+            intent.putExtra("name", "" + bean.getOrder_sn());
+            context.startActivity(intent);
+        } else if (bean.getOrder_type() == 1) {
+            Intent intent = new Intent(context, MendianOrderDetilActivity.class);
+            intent.putExtra("shopid", bean.getShop_id() + "");
+            intent.putExtra("order_sn", bean.getOrder_sn() + "");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -165,6 +168,10 @@
          */
         private View view;
         private TextView order, status, money, time;
+        /**
+         * The order this row currently shows, replaced on every bind. A tap opens this one.
+         */
+        private OrderListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +180,12 @@
             order = itemView.findViewById(R.id.order_code);
             money = itemView.findViewById(R.id.order_all_price);
             time = itemView.findViewById(R.id.create_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
 
         }
     }
